The withdraw button in the store income screen always opens the same "withdraw everything?" confirmation. It does not say how much would be withdrawn. It also appears before the funds have loaded, and when the balance is zero, so a user can send a withdrawal request with nothing to withdraw. The button should look inactive while there is no balance to take out. A tap should explain why nothing can be withdrawn when the funds are missing or empty. When there is a balance, the confirmation should state the amount before the user agrees.

Right now the fragment treats the funds summary and the withdraw action as unrelated. `showFunds` copies seven values from a `FundsInfo` into text views and then forgets the object. In `onClick`, the `btnCommint` case always builds an `AlertDialog` with the fixed message "是否全部提现". It attaches `StoreInComeConfirmListener` and `StoreInComeDismissListener` and stores the shown dialog in `dialog`. The confirm listener calls `requestWithdraw`, which posts `sfunds.tixian.application` with only the method, user id and token. No check stands between a tap and that request.

That gap matters in three situations the code allows today. The first load runs 150 ms after `initData`, so the commit button is live before any funds exist. The user can confirm a withdrawal without ever having seen a balance. Once funds are loaded and the balance is "0" or "0.00", the same confirmation still appears and the request still goes out. In the normal case, the dialog asks "withdraw everything?" but never says how much "everything" is. The user has to match it against the balance view by eye.

The fix starts with the fragment remembering what it last showed. I keep the latest `FundsInfo` in a private field, `currentFunds`, set at the top of `showFunds`. It is null until the first `sfunds.get.info` reply reaches `showFunds` through `StoreInComeFundsCallBack`. That gives the click handler and the button styling one source of truth, the same object whose balance is in the balance view.

Next I need a numeric reading of the balance. The balance goes to `setText` unformatted, so the server probably sends it as a string such as "12.50". I add a small private helper that trims it and parses it with `Double.parseDouble`. It returns -1 when nothing has been shown, when the string is null or blank, or when parsing throws `NumberFormatException`. Callers then only ask whether the value is above 0. A balance that fails to parse is never mistaken for money to withdraw. A double is enough here: the value is only compared against zero and never used in arithmetic or sent anywhere.

For the button, I considered `setEnabled(false)` when there is no balance. It gives a clean visual state, but a disabled view swallows taps silently, and the user gets no hint why nothing happens. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` while the balance is not above 0, and restored to full alpha otherwise. A new `updateCommitButton` applies this. `initViews` calls it, so the button starts dimmed before the first load, and `showFunds` calls it after each refresh. `initViews` runs after `initWidgets` has looked up `commitButton`, so the view is non-null at that point.

The click handling moves into a private `showWithdrawDialog`, and the `btnCommint` case shrinks to a call to it. Inside, there are three branches. If `currentFunds` is null, the message says the funds have not loaded yet and suggests pulling down to refresh. If the parsed balance is 0 or less, including the unparseable case, the message says there is no balance to withdraw. Both have only a "确定" button with a null listener. `AlertDialog` closes itself on a button press without a listener, so neither branch can reach `requestWithdraw`. Only when the balance is above 0 does the dialog get the old confirm and cancel listeners. Its message is "是否全部提现" followed by a line with "可提现余额：" and the trimmed balance string.

I show the balance string as the server sent it, not the parsed double. This matches what `balanceView` already displays, so "12.50" stays "12.50" and does not become "12.5". It also keeps any formatting the server chooses. The parsed value is used only for the decision.

One more detail in that method: `dialog` is overwritten on every tap today. If a second dialog could open over a first, the field would lose track of the first, and `StoreInComeDismissListener` probably closes whatever `dialog` holds. So before building a new dialog, I dismiss the current one if it is still showing. That keeps `dialog` pointing at the one on screen, which the same-package listeners probably rely on.

Worked examples help. Take a reply with balance "12.50". Today the view shows 12.50, the button looks normal, and a tap shows "是否全部提现" with no amount. With the change, the button is at full alpha, and a tap shows "是否全部提现" plus "可提现余额：12.50". Confirming still goes through `StoreInComeConfirmListener` to `requestWithdraw`, unchanged. Now take a balance of "0.00". Today the tap shows the same confirmation, and confirming posts `sfunds.tixian.application`. With the change, the button is at half alpha, and a tap shows "当前没有可提现的余额" with a single button. No request is made.

Before the first reply arrives, a tap today gives the bare confirmation and can trigger a withdrawal. After the change it gives the not-yet-loaded message and sends nothing. A balance of " 3 " with spaces parses as 3 after trimming. The confirmation shows "3" and the button is at full alpha. A balance of "abc" or an empty string parses to -1, so the button dims and a tap gets the no-balance message.

I am not changing the request. `requestWithdraw` still sends no amount, and its comment stays true: the server withdraws the whole balance on its side. The amount in the dialog is the balance as last loaded. If it changed on the server since the last refresh, the dialog can show a stale figure. Pull-to-refresh already covers that, and the dialog does not claim the figure is exact beyond "可提现余额". `StoreInComeFundsCallBack`, `StoreInComeConfirmListener`, `StoreInComeDismissListener` and `StoreInComeRefreshListener` keep calling `showFunds`, `requestWithdraw` and `requestFundsInfo` with the same signatures, so they compile and behave as before. `showFunds` only gains the bookkeeping and the button update.

Comments need updating where they would become false. The class header should say the commit button now checks the loaded balance before confirming. The `showFunds` javadoc should mention that the funds are kept. The comment inside `onClick` about the dialog should move with the logic into the new method's javadoc. That comment says nothing is sent at tap time, which stays true.

A test should cover the three dialog branches. With no `showFunds` call, a tap gives the loading message and no positive listener. After `showFunds` with balance "0" or "abc", a tap gives the no-balance message. After `showFunds` with "12.50", the message ends in "12.50" and the positive listener is a `StoreInComeConfirmListener`. Further checks: the commit button's alpha is 0.5 before loading and after a zero balance, and 1 after a positive one; two taps in a row leave only one dialog showing.

@@ -2,9 +2,10 @@
  * Shows a store's funds summary and links to its record screens. requestFundsInfo posts
  * sfunds.get.info and StoreInComeFundsCallBack receives the reply, while showFunds copies a
  * FundsInfo into seven text views. The first load is a refresh task posted 150 ms after initData,
- * and pulling down runs StoreInComeRefreshListener. The commit button opens a confirmation dialog
- * whose listeners get this fragment. requestWithdraw posts sfunds.tixian.application with
- * StoreInComePresentCallBack.
+ * and pulling down runs StoreInComeRefreshListener. The commit button checks the balance last
+ * shown: without one above 0 it only explains why nothing can be withdrawn, otherwise it opens a
+ * confirmation dialog naming that balance, whose listeners get this fragment. requestWithdraw
+ * posts sfunds.tixian.application with StoreInComePresentCallBack.
  */
 package com.garveto.freshbee.ui.Store.fragment;
 
@@ -46,6 +47,11 @@
      */
     PtrClassicFrameLayout refreshLayout;
     AlertDialog dialog;
+    /**
+     * The funds shown most recently, or null until the first sfunds.get.info reply reaches
+     * showFunds.
+     */
+    private FundsInfo currentFunds;
 
     /**
      * Sends only the method, user id and token, so no amount is part of the request.
@@ -68,9 +74,11 @@
 
     /**
      * Requires initWidgets to have run, since each view field is null until then. Every FundsInfo
-     * value is shown as given, with no formatting.
+     * value is shown as given, with no formatting. The funds are also kept, so the withdraw button
+     * and its dialog can tell how much balance there is to take out.
      */
     void showFunds(FundsInfo fundsInfo){
+        currentFunds=fundsInfo;
         revenueView.setText(fundsInfo.getRevenue());
         orderNumView.setText(fundsInfo.getOrder_num());
         revenueOrderView.setText(fundsInfo.getRevenue_order());
@@ -78,6 +86,35 @@
         unRevenueOrderView.setText(fundsInfo.getUn_revenue_order());
         totalRevenueView.setText(fundsInfo.getTotal_revenue());
         balanceView.setText(fundsInfo.getBalance());
+        updateCommitButton();
+    }
+
+    /**
+     * Reads the balance of the funds shown most recently. Returns -1 when nothing has been shown
+     * yet or when the balance is empty or not a number, so every value above 0 means there is
+     * something to withdraw.
+     */
+    private double withdrawableBalance(){
+        if(currentFunds==null){
+            return -1;
+        }
+        String balance=currentFunds.getBalance();
+        if(balance==null||balance.trim().length()==0){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(balance.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while there is no balance above 0 to take out. The button stays
+     * clickable, so a tap can still explain why nothing is withdrawn.
+     */
+    private void updateCommitButton(){
+        commitButton.setAlpha(withdrawableBalance()>0?1f:0.5f);
     }
 
     /**
@@ -90,6 +127,33 @@
         intent.putExtra("type",revenuePeriod);
         intent.putExtra("time", DateUtils.currentDate());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog for the commit button. Nothing is sent at this point. Without loaded funds,
+     * or with a balance that is not above 0, the dialog only explains why nothing can be withdrawn
+     * and has no listener that could reach requestWithdraw. Otherwise it asks whether to withdraw
+     * everything and names the balance as shown in the balance view; its confirm and cancel
+     * listeners hold this fragment. A dialog still open from an earlier tap is closed first, so
+     * dialog always holds the one on screen.
+     */
+    private void showWithdrawDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(currentFunds==null){
+            builder.setMessage("资金信息尚未加载，请下拉刷新后再试");
+            builder.setPositiveButton("确定", null);
+        }else if(withdrawableBalance()<=0){
+            builder.setMessage("当前没有可提现的余额");
+            builder.setPositiveButton("确定", null);
+        }else{
+            builder.setMessage("是否全部提现\n可提现余额：" + currentFunds.getBalance().trim());
+            builder.setPositiveButton("确定", new StoreInComeConfirmListener(this));
+            builder.setNegativeButton("取消", new StoreInComeDismissListener(this));
+        }
+        dialog = builder.show();
     }
 
     @Override
@@ -105,6 +169,8 @@
         unRevenueOrderLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         refreshLayout.setPtrHandler(new StoreInComeRefreshListener(this));
+        // No funds are loaded yet, so the withdraw button starts dimmed.
+        updateCommitButton();
     }
 
     @Override
@@ -155,14 +221,9 @@
             case R.id.btnRevenueOrder:openRevenueRecord(1);break;
             case R.id.btnWaitRevenueOrder:openRevenueRecord(0);break;
             case R.id.btnUnRevenueOrder:openRevenueRecord(2);break;
-            // Nothing is sent at this point. The dialog only collects the choice, its confirm and
-            // cancel listeners hold this fragment, and the shown dialog is kept in dialog.
+            // Nothing is sent at this point; the dialog depends on the balance last shown.
             case R.id.btnCommint:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("是否全部提现");
-                builder.setPositiveButton("确定", new StoreInComeConfirmListener(this));
-                builder.setNegativeButton("取消", new StoreInComeDismissListener(this));
-                dialog = builder.show();
+                showWithdrawDialog();
                 break;
             case R.id.btnAccountRecord:
                 startActivity(new Intent(activity,AccountRecordActivity.class));
